Saving a withdrawal account sends the holder's name and the account to the server exactly as typed. An empty name, an empty account, stray spaces, or an account that is neither a mobile number nor an email address all cost a round trip. The user then only sees whatever message the server returns. Before anything is sent, the add-account screen should reject a missing name, a missing account, or an account that is not an 11-digit mobile number starting with 1 or an email address, and say why in a short toast. Valid input should be sent without surrounding whitespace.

Today `shop_ali_action` passes `name` and `account` straight to `model.shop_ali_action` together with `mView.bindLifecycle()` and a listener. It does no checks at all. The listener's `onNext` calls `mView.updateUI()` when the code is "0". Otherwise it toasts `getMessage(json)`. So every judgement about whether the input makes sense is left to the server. The caller builds the presenter with just a context and hands over whatever the form holds, so nothing upstream probably trims or checks the fields either.

The presenter is the right place for this. It already owns the decision of what the user sees through `ToastUtil.showShortToast`, and it is the single point every save goes through. Checking in the model would mean the model shows UI feedback. Checking in the activity would split the rule from the call it protects. I also leave `shop_get_ali_account_data` alone. It only sends ids that the screen already has, not user-typed text.

The check runs before `mView.bindLifecycle()` and before the model is touched. A rejected input therefore toasts and returns with no request made. I trim both values first and then validate the trimmed strings. The trimmed strings are what get sent, so the server receives exactly what was validated. A null argument is treated as an empty string. It then gets the "missing" message instead of reaching the model.

The rule is split into two private static helpers at the end of the class. One trims. The other returns a message, or null when the pair is acceptable. That way `shop_ali_action` reads as "check, toast and stop, or carry on". The two patterns live beside them as static constants and are compiled once. The phone pattern is `1\d{10}`, an 11-digit number starting with 1. The email pattern is a deliberately loose local part, an `@`, and at least one dot-separated domain label. It is meant to catch obvious typos, not to fully validate addresses. Both are used with `matches()`, so the whole string must fit. This needs only a `java.util.regex.Pattern` import.

The order of checks is name first, then account presence, then account format. The user is told about the first problem in the form's order. Only one toast is shown per attempt. That matches how the server-error branch behaves. The class header comment says every call forwards its arguments to the model. That stops being true for `shop_ali_action`, so the comment has to mention the early check.

Some examples show the difference. With name "Li Lei" and account " 13800138000 ", the code today sends the account with its spaces. Afterwards it sends "13800138000", and the reply handling is unchanged. With name "Li Lei" and account "abc", the code today makes a request and shows whatever the server says. Afterwards no request is made, and the toast reads "Please enter a mobile number or email address as the account". With name "   " the toast is "Please enter the account holder's name", again with no request. An account like "a.b@mail.example.com" passes the email pattern. "12345" fails both patterns.

There are some edge cases. A name that is only whitespace trims to empty and is rejected. An account with inner spaces fails both patterns, because `\w` and the allowed punctuation exclude spaces. A number with a country prefix such as "+8613800138000" is rejected. That is a conscious narrowing: the form asks for the mobile number itself. The success path still calls `updateUI` only for code "0". The error path still toasts the server message. `onError` still does nothing, so nothing about reply handling shifts.

A test should pin several things down. Blank or null name and blank or null account produce the matching messages and never reach the model. A malformed account is refused with the format message. Padded valid values reach the model trimmed. A plain 11-digit number starting with 1 and an ordinary email both pass through to the request unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Links the add-account view to its model. Each call forwards its arguments and the view's
- * lifecycle transformer to the model, then handles the JSON string reply. A reply with code "0"
+ * lifecycle transformer to the model, then handles the JSON string reply; shop_ali_action first
+ * trims the name and account and only toasts a message, without calling the model, when either
+ * is missing or the account is neither a mobile number nor an email address. A reply with code "0"
  * reaches the view, either as a parsed WithdrawalAccountEntity or as an updateUI call. Any other
  * reply shows its message in a short toast. Nothing is done when onError is called.
  */
@@ -13,6 +15,8 @@
 import com.zenrivan.shop.base.ObserverResponseListener;
 import com.zenrivan.shop.entitys.WithdrawalAccountEntity;
 import com.zenrivan.shop.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class AddAliayAccountPresenter extends AddAliayAccountContract.Presenter {
     /**
@@ -58,8 +62,17 @@
 
     @Override
     public void shop_ali_action(String id, String app_user_id, String name, String account) {
+        // The name and account are trimmed and checked first; unusable input is toasted here and
+        // no request is sent.
+        String trimmedName = trim(name);
+        String trimmedAccount = trim(account);
+        String problem = checkAccountInput(trimmedName, trimmedAccount);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
         // Same flow as the fetch; success only triggers updateUI, and the reply data is not read.
-        model.shop_ali_action(context, id, app_user_id, name, account, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.shop_ali_action(context, id, app_user_id, trimmedName, trimmedAccount, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
                 if (mView != null && getCode(json).equals("0")) {
@@ -77,5 +90,30 @@
         });
     }
 
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A loose email shape: local part, "@", and at least one dot-separated domain label. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable name or account, or null when both can be sent.
+     * Both values are expected to be trimmed already.
+     */
+    private static String checkAccountInput(String name, String account) {
+        if (name.isEmpty()) {
+            return "Please enter the account holder's name";
+        }
+        if (account.isEmpty()) {
+            return "Please enter the account";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "Please enter a mobile number or email address as the account";
+        }
+        return null;
+    }
 
 }
